The demo's status-bar notification never changes after the activity starts. Its time is frozen at the moment the screen was created, so a post made minutes later still shows the old time. Every press of the start button shows the same "内容", so there is no sign that anything was re-posted. The setup is also a pile of assignments that overwrite one another. Each press should show a fresh timestamp and which press it is. The stop button should reset that numbering. The numbering should survive a screen rotation and reopening the screen from the notification.

Today onCreate builds exactly one Notification and keeps it in the `notification` field. It reads `System.currentTimeMillis()` once into `when` and stores it in `notification.when`. The start listener then attaches a PendingIntent, calls `setLatestEventInfo` with the fixed strings "标题" and "内容", and posts the same object under `ID`. Nothing touches `when` again, so every post carries the creation time of the activity. Every post also carries identical text.

Take an activity created at time T. If the start button is pressed at T+60s and again at T+120s, both posts show time T and the content "内容". Since `nManager.notify(ID, ...)` replaces the existing entry with the same ID, the second press is indistinguishable from the first. The comment above `notify` says so itself.

The construction block also carries dead weight. `flags` is assigned `FLAG_NO_CLEAR`, then overwritten with `FLAG_ONGOING_EVENT`, then OR-ed with `FLAG_AUTO_CANCEL`. `defaults` is assigned five times, and only the last value, `DEFAULT_ALL`, survives. The effective state is flags = `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` and defaults = `DEFAULT_ALL`, plus the icon, the ticker text "测试Notifaction" and the sound Uri. I will keep exactly that end state and drop the overwritten assignments, so the shade looks and sounds the same as before apart from the time and the content line.

To refresh the time, I build the notification per press instead of once. I could keep the single instance and just reassign `notification.when` inside the listener. That would still leave the one-off construction stranded in onCreate among the overwrites. A small private builder that returns a fresh Notification, called from the start listener, keeps all notification setup in one readable place. It also makes the start handler independent of how far onCreate got. The `notification` field stays and simply receives the freshly built object, so nothing that refers to the field changes shape.

For the press number I add an int counter to the activity. Start increments it before building. The content text becomes "内容（第N次）", which stays in the file's language and keeps the title "标题" untouched. Stop cancels `ID` as before and sets the counter back to zero, so the next start shows "第1次" again.

The counter would be lost on rotation, because the activity is recreated. I override onSaveInstanceState to store it under a string key. In onCreate I read it back when `savedInstanceState` is non-null.

The other way to lose it is tapping the notification. The PendingIntent starts `Notifications` again, and with the default launch behaviour that is a new instance with no saved state. I put the counter into the intent as an extra under the same key. When there is no saved state, onCreate falls back to `getIntent().getIntExtra(KEY_COUNT, 0)`. For an ordinary launch from the launcher, the extra is absent and the counter starts at 0, as today.

That extra only works if the PendingIntent actually carries the latest value. The current call passes 0 as flags to `PendingIntent.getActivity`. With 0, a second request for an intent that matches an existing PendingIntent returns the existing one unchanged. Intent matching ignores extras, so the notification from press 3 would still reopen the screen with count 1. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the system swap in the new extras each time. This is a necessary part of the feature, not an incidental tweak. I add a short comment in the file's style explaining it.

The order of preference in onCreate matters. Saved state wins over the intent extra. Suppose the screen was reopened from a notification carrying 3, the user pressed start twice (counter 5), and then rotated. The recreated activity still holds the original intent with 3, but the saved state holds 5, and 5 is correct. With the intent checked first, the count would jump back.

Some edge cases remain. `FLAG_AUTO_CANCEL` means a tap removes the notification, but the counter keeps its value in the reopened screen. The next start there shows the following number, which matches "presses since the last stop". Only the stop button resets it.

The sound Uri and `DEFAULT_ALL` are carried over unchanged, so whatever the platform does with that combination stays as it is. The class header comment currently claims onCreate builds a single Notification once and that the listeners rely on fields set there. Both become false, so I rewrite it to describe per-press building and the counter.

A test should pin down several things. Three presses yield contents "内容（第1次）", "内容（第2次）" and "内容（第3次）". Each posted `when` is not earlier than the press and differs from the activity creation time. Stop followed by start yields "第1次". Recreating the activity with a saved bundle holding 4 makes the next press show "第5次". Launching with an intent extra of 2 and no bundle makes the next press show "第3次". Successive presses produce PendingIntents whose extras reflect the latest count.

@@ -1,9 +1,9 @@
 /*
- * Activity that posts and removes one status-bar notification from two buttons. onCreate builds a
- * single Notification object once, setting its icon, ticker text, time, sound, flags and defaults.
- * The start button attaches a pending intent that reopens this activity and posts the notification
- * under ID, and the stop button cancels that same ID. Both listeners use the fields set in
- * onCreate, so they work only after it has run.
+ * Activity that posts and removes one status-bar notification from two buttons. Every press of the
+ * start button builds a fresh Notification (icon, ticker text, sound, flags and defaults, with the
+ * time of the press), numbers it in its content text and posts it under ID with a pending intent
+ * that reopens this activity carrying that number. The stop button cancels ID and resets the
+ * number. The number survives recreation through the saved state or the reopening intent.
  */
 package com.calteRel;
 
@@ -30,6 +30,13 @@
 	//创建Intent和PendingIntent对象
 	private Intent intent;
 	private PendingIntent pIntent;
+	//记录自上次停止以来通知发出的次数，停止按钮会将其清零
+	private int count;
+	/**
+	 * Key under which the count travels in the saved instance state and in the intent that the
+	 * notification reopens, so the numbering survives rotation and a tap on the notification.
+	 */
+	private static final String KEY_COUNT = "noti_count";
 	/**
 	 * Shared key that lets the cancel call in the stop handler find the notification the start
 	 * handler posted.
@@ -50,50 +57,24 @@
 		//获取系统服务
 		nManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		
-		//实例化Notification
-		notification = new Notification();
-		
-		
-		//设置有关notification的一些属性
-		String tickerText = "测试Notifaction";
-		//创建时间
-		long when = System.currentTimeMillis();
-		
-		notification.icon=R.drawable.ic_launcher;//设置通知的图标
-		notification.tickerText=tickerText;//设置状态栏显示的通知文本提示
-		notification.when=when;//设置通知的时间
-		Uri uri = Uri.parse("android.resource://com.example.demo/raw/dida");
-		notification.sound=uri;
-		
-		//设置通知的标志，后面的赋值会覆盖前面的
-		notification.flags=Notification.FLAG_NO_CLEAR;
-		// Plain assignment discards the earlier FLAG_NO_CLEAR, so after the next line the flags
-		// hold FLAG_ONGOING_EVENT plus FLAG_AUTO_CANCEL.
-		notification.flags=Notification.FLAG_ONGOING_EVENT;
-		notification.flags|=Notification.FLAG_AUTO_CANCEL;
-		
-		//添加声音
-		notification.defaults=Notification.DEFAULT_SOUND;
-		
-		//添加声音
-		notification.defaults=Notification.DEFAULT_SOUND;
-		
-		//添加震动
-		notification.defaults=Notification.DEFAULT_VIBRATE;
-		
-		
-		//添加震动和声音以及指示灯等效果
-		notification.defaults=Notification.DEFAULT_ALL;
-		//添加震动声音和指示灯
-		notification.defaults=Notification.DEFAULT_ALL;
+		//恢复次数：优先使用保存的状态，其次是点击通知重新打开时携带的次数
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+		} else {
+			count = getIntent().getIntExtra(KEY_COUNT, 0);
+		}
 		
 		noti_start.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				count++;
+				notification = buildNotification();
 				intent = new Intent(Notifications.this, Notifications.class);
-				pIntent=PendingIntent.getActivity(Notifications.this, 0, intent, 0);
-				notification.setLatestEventInfo(Notifications.this,"标题","内容", pIntent);//最后使用的相当于注册到系统服务当中
+				intent.putExtra(KEY_COUNT, count);
+				//FLAG_UPDATE_CURRENT让已存在的PendingIntent换上最新的次数
+				pIntent=PendingIntent.getActivity(Notifications.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notification.setLatestEventInfo(Notifications.this,"标题","内容（第"+count+"次）", pIntent);//最后使用的相当于注册到系统服务当中
 				// Posting again with the same ID updates the existing notification rather than
 				// adding a second one.
 				nManager.notify(ID, notification);
@@ -104,10 +85,34 @@
 			@Override
 			public void onClick(View v) {
 				nManager.cancel(ID);//取消id为ID的通知
+				count = 0;//重新从第1次开始计数
 				
 			}
 		});
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+	}
+	
+	/**
+	 * Builds a fresh notification for one press of the start button, so its time is the moment of
+	 * posting rather than the moment the activity was created.
+	 */
+	private Notification buildNotification() {
+		Notification noti = new Notification();
+		noti.icon=R.drawable.ic_launcher;//设置通知的图标
+		noti.tickerText="测试Notifaction";//设置状态栏显示的通知文本提示
+		noti.when=System.currentTimeMillis();//设置通知的时间，取发出的时刻
+		noti.sound=Uri.parse("android.resource://com.example.demo/raw/dida");
+		//常驻通知，点击后自动清除
+		noti.flags=Notification.FLAG_ONGOING_EVENT|Notification.FLAG_AUTO_CANCEL;
+		//添加震动声音和指示灯
+		noti.defaults=Notification.DEFAULT_ALL;
+		return noti;
+	}
 
 }
